Tapping an amount on the recharge page rebinds every cell of the amount grid just to move the selection highlight, and each rebind searches the cell's view tree again for its three text views. This is wasted work on every tap and every scroll. The highlight should move at the cost of the two cells involved, and binding a recycled cell should not search its views again.

The amount grid's item click handler stores the tapped position in mSelectedMoney and then calls mMoneyAdapter.notifyDataSetChanged(). That makes the GridView call getView again for every visible cell. Each getView call runs findViewById three times, for recharge_money_value, recharge_money_tadou and recharge_money_give. It also formats two or three strings through getString, depending on whether the cell has bonus beans, and sets visibility on the extra line. The cells are recycled through convertView, but the lookups are repeated on every bind because nothing is kept on the cell. So one tap that only moves the selected state from one cell to another pays for a full rebind of the visible grid. Scrolling pays the lookup cost for every cell that comes into view.

The selection itself is a single setSelected flag per cell. When the user taps, only two cells change: the one that was selected and the one that was tapped. The click handler already receives the tapped view and the AdapterView. I can clear the old cell through parent.getChildAt(previous - parent.getFirstVisiblePosition()) and set the new one through the view argument. I prefer this to keeping the rebind and merely making getView cheaper, because it removes the rebind from the tap entirely. Cells that are off screen do not matter here. When they scroll back in, getView still derives the state from position == mSelectedMoney, so they come back correct. For the bind cost on scroll, I keep the three text views in a small holder object attached to the cell with setTag. A recycled cell then reads its views from the holder instead of searching for them. This is the usual adapter holder pattern, and it needs nothing beyond the Android view API the file already uses.

There are a few edge cases. When mSelectedMoney is -1, the index passed to getChildAt is negative and getChildAt returns null, so the null check covers "nothing selected yet". If the previously selected cell has scrolled away, its index is out of range and the lookup also returns null. If the user taps the already selected cell, the same view is cleared and then set again, which is harmless. loadChoices still calls notifyDataSetChanged, because there the data itself changes. The comment at the end of getView says every change to the index must be followed by notifyDataSetChanged. That will no longer be true, so I reword it to allow updating the visible cells directly. I also replace the click handler's comment about rebinding the whole grid.

Take an example with six amounts all on screen, the first one selected and first visible position 0. Today, tapping the fourth amount sets mSelectedMoney to 3 and rebinds all six cells, which means eighteen view lookups and between twelve and eighteen string formats. With the new handler, previous is 0, so child 0 is set unselected and the tapped view is set selected. That is two calls with no rebind, and updatePayButton still runs afterwards as before.

A test should check the following. After tapping position 3 only that cell is selected. The previously selected cell is cleared. Scrolling a previously selected cell out and back in shows the right state. A recycled cell still shows the money, tadou and give texts of its new position.

@@ -139,10 +139,16 @@
         mMoneyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole grid is rebound so getView can move the selected state to the tapped
-                // amount.
+                // Only the previously selected cell and the tapped cell change state, so just
+                // those are updated instead of rebinding the whole grid. A previous cell that is
+                // off screen (or -1) gives null here and is rebound from mSelectedMoney later.
+                int previous = mSelectedMoney;
                 mSelectedMoney = position;
-                mMoneyAdapter.notifyDataSetChanged();
+                View previousView = parent.getChildAt(previous - parent.getFirstVisiblePosition());
+                if (previousView != null) {
+                    previousView.setSelected(false);
+                }
+                view.setSelected(true);
                 updatePayButton();
             }
         });
@@ -543,13 +549,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The text views are looked up once per inflated cell and kept in its tag, so a
+            // recycled cell is rebound without searching its view tree again.
+            MoneyHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(RechargeMainActivity.this).inflate(R.layout.item_recharge_money, parent, false);
+                holder = new MoneyHolder();
+                holder.value = convertView.findViewById(R.id.recharge_money_value);
+                holder.tadou = convertView.findViewById(R.id.recharge_money_tadou);
+                holder.give = convertView.findViewById(R.id.recharge_money_give);
+                convertView.setTag(holder);
+            } else {
+                holder = (MoneyHolder) convertView.getTag();
             }
             RechargeMoneyInfo info = getItem(position);
-            TextView value = convertView.findViewById(R.id.recharge_money_value);
-            TextView tadou = convertView.findViewById(R.id.recharge_money_tadou);
-            TextView give = convertView.findViewById(R.id.recharge_money_give);
+            TextView value = holder.value;
+            TextView tadou = holder.tadou;
+            TextView give = holder.give;
             value.setText(getString(R.string.recharge_money_value, info.getMoney()));
             tadou.setText(getString(R.string.recharge_money_tadou, info.getTadou()));
             // Which text fills the extra line: bonus beans win over the description. For example,
@@ -565,9 +581,16 @@
                 give.setVisibility(View.GONE);
             }
             // The selected state comes from mSelectedMoney, so any change to that index must be
-            // followed by notifyDataSetChanged.
+            // followed by notifyDataSetChanged or by updating the visible cells directly, as the
+            // grid's item click listener does.
             convertView.setSelected(position == mSelectedMoney);
             return convertView;
         }
+
+        private class MoneyHolder {
+            TextView value;
+            TextView tadou;
+            TextView give;
+        }
     }
 }
